In the shop list, distances over 1000 m are cut down to whole kilometers, so a shop 1999 m away reads "1 км", just like one 1001 m away. For distances under 10 km, show tenths of a kilometer so users can compare nearby shops. Leave the other distance labels as they are.

getDistance turns the result of distanceTo into an Int number of meters and picks one of two labels. Anything above 1000 goes through distance/1000, which is integer division, so the remainder is lost. The error is largest, relative to the distance, just past the threshold: 1999 m gives "1 км", although the shop is almost twice as far away as that. It also makes the list look inconsistent, because 1000 m is shown to the meter while 1001 m and 1999 m share one label.

I want one decimal digit between 1 km and 10 km, where it affects the choice of shop, and whole kilometers from 10 km up, where a tenth adds little. The digit can come from integer arithmetic, meters % 1000 / 100, which truncates just as the present division does. Rounding would turn 9960 m into "10,0 км" and would need its own handling at the 10 km limit. String.format with the device locale would let the separator vary while the unit text stays hard-coded in Cyrillic, so I write the comma directly, as is usual next to "км". With three cases the choice of label is easier to read in a small private function than in nested branches, and getDistance then only measures and stores the text.

For 2500 m the present lines give "2 км" and the new ones give "2,5 км". For 10400 m both give "10 км". When the tenth is zero I leave it out, so 1050 m stays "1 км" and does not become "1,0 км". The meter branch keeps its limit, so exactly 1000 m is still "1000 м". The signature of getDistance and the permission check do not change, so callers are affected only through the label text.

The KDoc on getDistance describes the whole-kilometer rule with 2500 m as its example, so it has to change too, and the formatting rule belongs with the new function. A test should pin down the boundaries: 1000, 1001, 1099, 1100, 9999 and 10000 m should give "1000 м", "1 км", "1 км", "1,1 км", "9,9 км" and "10 км". Because the function is private, such a test has to go through getDistance with a chosen userLocation, probably on a device or with a simulated Location.

@@ -71,10 +71,23 @@
             }
         }
     }
+
     /**
-     * Measures straight-line meters with Location.distanceTo and formats them. Above 1000 m it
-     * shows whole kilometers by integer division, so 2500 m becomes "2 км", while exactly 1000 m
-     * stays "1000 м". If the coordinates do not parse, distanceInMeters is left unchanged.
+     * Shows meters up to and including 1000 m and kilometers beyond that. Below 10 km a nonzero
+     * tenth is kept, so 2500 m becomes "2,5 км"; the rest is cut off, not rounded.
+     */
+    private fun formatDistance(meters: Int): String {
+        val tenths = meters % 1000 / 100
+        return when {
+            meters <= 1000 -> "$meters м"
+            meters < 10000 && tenths > 0 -> "${meters / 1000},$tenths км"
+            else -> "${meters / 1000} км"
+        }
+    }
+
+    /**
+     * Measures straight-line meters with Location.distanceTo and formats them with formatDistance.
+     * If the coordinates do not parse, distanceInMeters is left unchanged.
      */
     fun getDistance(shopLatLng: String?){
         if (permission){
@@ -86,12 +99,7 @@
                 shopLocation.latitude = parseCoordinates(shopCoordinates.get())?.latitude!!
                 shopLocation.longitude = parseCoordinates(shopCoordinates.get())?.longitude!!
                 distance = userLocation.distanceTo(shopLocation).toInt()
-                if (distance>1000){
-                    distanceInMeters.set("${(distance/1000).toString()} км")
-                }
-                else{
-                    distanceInMeters.set("${distance.toString()} м")
-                }
+                distanceInMeters.set(formatDistance(distance))
             }
         }
 
